Keep the plan selection on the preview fragment correct when rows are removed from the list. Today a removal leaves the shared selected index untouched, so it can point at a different plan. The next click then clears the wrong row, and two plans can look chosen.

After a removal above the selected plan, the shared index should still refer to that plan. If the selected plan itself is removed, nothing should be selected, the removed plan should no longer be flagged, and the button should return to the text it had before the first selection, where that text is known.

The listener promises a single selection among MembershipPlanDetails items, and it tracks that selection only by position, in selectedIndex. A position is valid only as long as the rows above it stay put. onItemRemoved has an empty body, so a removal that shifts or deletes the selected row leaves selectedIndex.element at its old value. From then on the number describes a different row from the one the user chose.

The damage shows on the next click. onItemViewClick reads the old index, asks the adapter for the item there and sets selected to false on it if it is a MembershipPlanDetails. It trusts the index completely. When the index is stale, the flag is cleared on a neighbour that was never selected, and the plan the user is leaving keeps its flag.

Take five plans in rows 0 to 4 with row 3 selected, and suppose row 1 is removed. The selected plan moves up to row 2, but the index stays 3, which now belongs to the plan that used to be in row 4. If the user then clicks row 0, getItem(3) returns that last plan and its flag is cleared to no effect. The plan in row 2 stays flagged, so the list has two chosen plans. With the correction, the removal at position 1 lowers the index from 3 to 2, and the same click clears the right plan.

A second case is worse in a different way. With three rows and row 2 selected, removing row 0 leaves two rows while the index is still 2, one past the end. What getItem does with such a position is up to PlanAdapter; it either finds nothing or probably throws. After the change the index becomes 1, so this kind of removal no longer leads the next click out of range.

The third case is the removal of the selected row itself. If row 2 is selected and removed at position 2, the index still says 2, and whichever plan moves into that row is treated as the selection although nobody chose it. The correct state is that nothing is selected, and the class already has a value for that: -1, which the click handler checks before it clears anything. I reuse it under the name NO_SELECTION, because the removal path now has to both test it and assign it. In the same branch I set selected to false on the removed plan, so that the object does not come back flagged if it is inserted again later.

An alternative is to ignore removals and have each click search the adapter for the flagged plan. I prefer correcting the index at the moment of removal, because selectedIndex is a Ref.IntRef shared with whoever built the listener. A search during the click would repair only this class's view, and the other holder would read a wrong number until the next click. Remembering the selected plan object instead of its position has the same weakness, and it could also disagree with an index that the other side has changed.

The button needs care as well. cardTitle shows the actionText of the chosen plan, so after the selected plan is removed it would still advertise a plan that is no longer in the list. The class has no fixed text for the unselected state, and inventing one here would be wrong. I therefore keep the text that cardTitle holds just before the first selection, and put it back when the selected plan goes away. It is captured only when the index is NO_SELECTION and nothing has been captured before, so a later reset of the index from outside cannot replace it with some plan's actionText.

That leaves one limit. If the shared index already points at a plan when the listener gets its first click, the listener never sees the button in its unselected state. In that situation a removal of the selected plan still resets the index and the flag, but the button keeps its current text. I accept this, because an outdated label is better than a guessed or empty one. Both writes to the button go through one small function, so a null binding is still skipped in both.

Removals below the selected row need no action, since the index is still correct. A negative position is ignored, because it cannot say which row went away and would otherwise count as a row above the selection. The arithmetic does not depend on whether the adapter reports a removal before or after it drops the item, but it does assume that position is the row's place before the removal. It also assumes that nobody else already adjusts the shared index for removals. Both are probably true, and both should be checked in the adapter and in the code that shares the holder.

MembershipPlanLoader builds the listener from selectedIndex, adapterRef and fragment, and the constructor keeps that form. What its side will notice is that the shared index can now decrease, or return to -1, after a removal. Since -1 is already the value for no selection, code that reads the index should be able to cope with it, though I would confirm that for whatever starts the purchase.

Tests should pin down the index after each kind of removal. With index 3, position 1 gives 2, position 4 leaves 3, and position 3 gives -1 with the removed plan's selected flag false. With index -1, any removal leaves -1. One test should remove a row above the selection, click another row and assert that only the clicked plan is flagged. Another should start from -1, select a plan, remove it and expect the button's earlier text, and the same removal with a null binding should pass quietly.

@@ -3,7 +3,8 @@
  * MembershipPlanDetails items. The selected index and the adapter live in Ref holders shared with
  * whoever built the listener, so changes made here are visible there and the reverse. Item
  * actions, playback errors, image and item load results and secondary clicks pass their click
- * type, plus the view for secondary clicks, to AdapterEvents. Loading changes and removals are
+ * type, plus the view for secondary clicks, to AdapterEvents. Removals keep the selected index on
+ * the same plan, or reset it to -1 when the selected plan itself is removed. Loading changes are
  * ignored.
  */
 package app.ui.callbacks4
@@ -23,6 +24,10 @@
 import app.ui.base.PlanAdapter
 
 class PlanPreviewSelectListener(val selectedIndex: Ref.IntRef, val adapterRef: Ref.ObjectRef<PlanAdapter>, val fragment: MembershipPlanOptionsExpPreviewFragmentUsa) : QuoteActionListener {
+    // Text of the fragment's cardTitle before the first selection. It stays null when a plan was
+    // already selected before the first click.
+    private var unselectedText: CharSequence? = null
+
     override fun onItemAction(item: MediaItem?, position: Int, type: AppEnums.ClickType) {
         AdapterEvents.onCardClick(type)
     }
@@ -45,10 +50,15 @@
 
     override fun onItemViewClick(item: MediaItem?, element: Int, clickType: AppEnums.ClickType, view: View) {
         if (item is MembershipPlanDetails) {
-            // An index of -1 means nothing is selected yet, so no earlier item is cleared.
+            // NO_SELECTION means no plan was chosen yet or the chosen one was removed, so no
+            // earlier item is cleared.
             val oldIndex = selectedIndex.element
             val adapter = adapterRef.element
-            if (oldIndex != -1) {
+            if (oldIndex == NO_SELECTION && unselectedText == null) {
+                // Kept once, before a plan's actionText replaces it, so a removal can restore it.
+                unselectedText = fragment.binding?.cardTitle?.text
+            }
+            if (oldIndex != NO_SELECTION) {
                 val oldItem = adapter?.getItem(oldIndex)
                 if (oldItem is MembershipPlanDetails) {
                     oldItem.selected = false
@@ -64,12 +74,8 @@
             // index.
             selectedIndex.element = element
             
-            // The fragment's cardTitle shows the chosen plan's actionText; a null binding skips
-            // this update.
-            val actionButton = fragment.binding?.cardTitle
-            if (actionButton != null) {
-                actionButton.text = item.actionText
-            }
+            // The fragment's cardTitle shows the chosen plan's actionText.
+            showActionText(item.actionText)
             adapter?.notifyItemChanged(element)
             
             // A null planId sends a null event value; the plan's term and displayAmount go along
@@ -86,7 +92,23 @@
     }
 
     override fun onItemRemoved(item: ListItem?, position: Int) {
-        // Do nothing
+        val currentIndex = selectedIndex.element
+        // Without a selection or a usable position there is no index to correct.
+        if (currentIndex == NO_SELECTION || position < 0) {
+            return
+        }
+        if (position < currentIndex) {
+            // The rows after the removed one move up. Removing row 1 while row 3 is selected
+            // leaves the same plan selected at row 2.
+            selectedIndex.element = currentIndex - 1
+        } else if (position == currentIndex) {
+            // The selected plan is gone. It is unflagged so that it does not come back selected
+            // if it is inserted again, and the button stops showing its actionText.
+            (item as? MembershipPlanDetails)?.selected = false
+            selectedIndex.element = NO_SELECTION
+            unselectedText?.let { showActionText(it) }
+        }
+        // A removal after the selected row leaves its index correct.
     }
 
     override fun onItemSecondaryClick(item: MediaItem?, position: Int, position2: Int, type: AppEnums.ClickType, view: View) {
@@ -100,4 +122,17 @@
     override fun onItemLoaded(item: MediaItem?, position: Int, type: AppEnums.ClickType, z: Boolean, l: Long?) {
         AdapterEvents.onMenuClick(type)
     }
+
+    // Sets the text of the fragment's cardTitle; a null binding skips the update.
+    private fun showActionText(text: CharSequence?) {
+        val actionButton = fragment.binding?.cardTitle
+        if (actionButton != null) {
+            actionButton.text = text
+        }
+    }
+
+    private companion object {
+        // Value of the shared selection index while no plan is selected.
+        const val NO_SELECTION = -1
+    }
 }
